The playlist action can only move forward by one item. A "previous" button, or a skip of several items, has nothing to bind to: the index arithmetic is fixed at plus one. Plain Java remainder would also give a negative position if the same arithmetic were reused for going back. We want the playlist action to move by any signed number of items, wrapping past either end, with the resulting position always inside the list. The existing next-item construction must keep behaving exactly as it does now, so current callers need no change.

Kind 1 is the playlist step. When invoked, it reads the current position from `indexState`, adds one and takes the remainder by `items.size()`. It writes that position back through `indexState.h`, clears the query holder and launches a `PlaylistCoroutine` with the new index. The only movement it knows is "next". The plus one is a literal inside the `int index = ...` line, and the object has no field that could carry anything else.

Moving backwards is not just the same line with minus one. Java's `%` keeps the sign of the dividend. At index 0 of three items, a step of -1 gives `(0 - 1) % 3`, which is -1. That value would be stored as the current index and handed to the coroutine as a position. So the wrap has to be computed with a floor modulus, which always lands in 0 up to size minus one.

There are two obvious ways to add this. One is a new kind, say 4, for "previous", sharing the kind 1 body. That only covers a step of -1. It also adds another case to a switch that already reinterprets six shared Object fields per kind, and this class is confusing enough already. The other is to keep kind 1 as "move the playlist" and give it a signed step. I prefer the second. "Next", "previous" and "skip three" then become one behaviour with one formula, and the switch stays at four kinds.

The step is a plain int. None of the six existing fields suits it: they are Objects cast per kind, and boxing an Integer into one of them would add another positional reinterpretation of the kind that already makes kind 3 hard to read. So I add a dedicated `public final int step`. Because it is final, every constructor must assign it. Kinds 0, 2 and 3 set it to 0 right after their `kind` assignment, and the field's comment says they never read it. That keeps the meaning honest: the field belongs to kind 1 only.

For compatibility, the existing six-argument kind 1 constructor keeps its exact signature. It now delegates to a new seven-argument constructor with a step of 1. The new constructor holds the field assignments that used to sit in the old one, plus `this.step = step`. Overload resolution is safe: the new constructor has seven parameters, and every other constructor has six. No current call can change which constructor it binds to. A caller who builds a next-item action today gets kind 1 with step 1, which is what the hard-coded plus one did.

The new index computation goes in a small static helper, `wrapIndex(current, step, size)`. It returns `(int) Math.floorMod((long) current + step, (long) size)`. Widening to long before adding matters for large steps. A step near `Integer.MAX_VALUE` added to a positive index would overflow int and silently flip sign before the modulus. In long the sum is exact, and the result of a floor modulus by a positive int-range size always fits back into an int, so the cast is safe. The helper is private, because nothing outside invoke needs it.

The helper is only ever called after the `items.isEmpty()` check, which still breaks out early. So size is at least one and the modulus never divides by zero. I keep that early exit exactly where it is. An empty playlist still does nothing: no index write, no clearing of the query holder, no launch.

Worked examples. With three items and a stored index of 2, the present code gives `(2 + 1) % 3 = 0`. The new code with the default step of 1 gives `floorMod(3, 3) = 0`, so the same. With a stored index of 0 and a step of -1, the new code gives `floorMod(-1, 3) = 2`, the last item, which is what "previous" should mean at the front. A step of 4 from index 1 over three items gives `floorMod(5, 3) = 2`, so a skip larger than the list wraps around cleanly.

There is one place where the default step's behaviour differs from today, and I accept it deliberately. Suppose the stored index were somehow below -1, for example -5. The present line computes `(-5 + 1) % 3 = -4 % 3 = -1` and passes -1 on as a position. The new line gives `floorMod(-4, 3) = 2`. For any stored index of -1 or above, both formulas agree whenever the step is 1. A stored index that is too large, say 5 after the list shrank to three items, also agrees: `(5 + 1) % 3` and `floorMod(6, 3)` are both 0. So the only change is that a result which used to be negative is now inside the list, which is the stated goal.

A step of 0 is allowed. It normalises the stored index into range and launches the coroutine for the current item again, writing the same position back. I see no reason to reject it. It gives callers a "replay current" action for free, and it keeps the helper a pure function with no special case.

The comments need to follow the code. The file header currently says only that kinds 0 and 1 update state holders and launch a coroutine. I add a sentence saying kind 1 moves the playlist index by a signed step and wraps at both ends. The comment above the index computation, which reads "Steps to the next item and wraps, e.g. index 2 of 3 items becomes 0", would now be incomplete. I rewrite it with both a forward and a backward example, and keep the note about the empty list. The comment after it, about the stored index being updated before the launch and the coroutine receiving the same value, stays true as written. `indexState.h(index)` and the `PlaylistCoroutine` construction both still use the single `index` local.

The javadoc on the old kind 1 constructor gains a sentence saying it advances by one item. The new constructor gets its own javadoc. It explains what a positive, negative and zero step mean, and repeats that `extra` must also be a `c1.k1_2` because invoke casts it. That constraint is easy to forget when a second constructor for the same kind appears.

Kinds 0, 2 and 3 are otherwise untouched: same field assignments, same branches in invoke. The step assignment placed right after the kind assignment in each constructor reads as part of the kind bookkeeping, not as data the branch uses.

A test should pin down several things. The six-argument constructor yields `step == 1` and reproduces the old sequence over three items: 0 to 1, 1 to 2, 2 to 0. A step of -1 from 0 over three items stores and launches 2. A step larger than the list wraps with the floor modulus. A very large positive or negative step does not produce a negative index. An empty list leaves `indexState` unchanged and clears nothing. For the helper alone, table cases are enough: `(0, -1, 3) -> 2`, `(2, 1, 3) -> 0`, `(5, 1, 3) -> 0`, `(1, Integer.MAX_VALUE, 3)` and `(0, Integer.MIN_VALUE, 7)` both within 0 to size minus one.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated UI callbacks into one no-argument function object: the constructor used
  * sets kind, and invoke switches on it to reinterpret the six shared Object fields. Kinds 0 and 1
- * update state holders and then launch a coroutine in the given scope against a SyncRepository.
+ * update state holders and then launch a coroutine in the given scope against a SyncRepository;
+ * kind 1 moves the playlist index by a signed step and wraps past either end of the list.
  * Kind 2 only launches a FetchCoroutine against an ApiClient, and kind 3 refreshes the fields of
  * the object passed as proxy. The meaning of each field depends on kind, so the casts in invoke
  * must match the constructor that built the object.
@@ -28,6 +29,12 @@
     public final Object repo;
     public final Object payload;
     public final String key;
+    /**
+     * Signed number of items kind 1 moves the playlist index by: 1 for the plain next-item
+     * constructor, any value for the stepping constructor. Kinds 0, 2 and 3 set it to 0 and never
+     * read it.
+     */
+    public final int step;
 
     /**
      * Kind 0: invoke toggles key in the Set held by state, clears extra, and passes repo, payload
@@ -35,6 +42,7 @@
      */
     public ActionLambda(String key, xa.y_2 scope, c1.d1_2 state, c1.d1_2 extra, SyncRepository repo, String payload) {
         this.kind = 0;
+        this.step = 0;
         this.key = key;
         this.scope = scope;
         this.state = state;
@@ -44,11 +52,21 @@
     }
 
     /**
-     * Kind 1: extra must also be a c1.k1_2, because invoke casts it to read and write the current
-     * index.
+     * Kind 1: advances to the next item. extra must also be a c1.k1_2, because invoke casts it to
+     * read and write the current index.
      */
     public ActionLambda(List items, xa.y_2 scope, c1.c1_2 extra, c1.d1_2 queryState, SyncRepository repo, String key) {
+        this(items, scope, extra, queryState, repo, key, 1);
+    }
+
+    /**
+     * Kind 1 with an explicit step: a positive step moves forward, a negative one moves back and 0
+     * replays the current item, always wrapping into the list. extra must also be a c1.k1_2,
+     * because invoke casts it to read and write the current index.
+     */
+    public ActionLambda(List items, xa.y_2 scope, c1.c1_2 extra, c1.d1_2 queryState, SyncRepository repo, String key, int step) {
         this.kind = 1;
+        this.step = step;
         this.payload = items;
         this.scope = scope;
         this.extra = extra;
@@ -59,6 +77,7 @@
 
     public ActionLambda(xa.y_2 scope, String key, ApiClient repo, String payload, c1.d1_2 state, c1.d1_2 extra) {
         this.kind = 2;
+        this.step = 0;
         this.scope = scope;
         this.key = key;
         this.repo = repo;
@@ -73,6 +92,7 @@
      */
     public ActionLambda(n1.a_2 proxy, n1.i_2 renderer, n1.e_2 key, String query, Object resultEvent, Object[] flags) {
         this.kind = 3;
+        this.step = 0;
         this.payload = proxy;
         this.scope = renderer;
         this.state = key;
@@ -128,12 +148,12 @@
                 c1.d1_2 state2 = (c1.d1_2) this.state;
                 SyncRepository repo2 = (SyncRepository) this.repo;
                 c1.k1_2 indexState = (c1.k1_2) extra2;
-                // Steps to the next item and wraps, e.g. index 2 of 3 items becomes 0; an empty
-                // list does nothing.
+                // Moves by step and wraps in both directions, e.g. index 2 of 3 items becomes 0
+                // with step 1, and index 0 becomes 2 with step -1; an empty list does nothing.
                 if (items.isEmpty()) {
                     break;
                 }
-                int index = (indexState.g() + 1) % items.size();
+                int index = wrapIndex(indexState.g(), this.step, items.size());
                 // The stored index is updated before the launch, and the coroutine also gets index
                 // directly, so both see the same value.
                 indexState.h(index);
@@ -189,4 +209,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the playlist position reached from current after moving by step over size items,
+     * wrapping past either end. The sum is taken in long so a large step cannot overflow, and
+     * floorMod keeps the result between 0 and size - 1 even when the sum is negative; a stored
+     * index that no longer fits a shorter list is folded back into range the same way. size must
+     * be positive.
+     */
+    private static int wrapIndex(int current, int step, int size) {
+        return (int) Math.floorMod((long) current + step, (long) size);
+    }
 }
